The roles lookup behaves badly when roles_t holds anything unusual. If two rows share a role name, loading still succeeds and the name quietly resolves to whichever id came last. A row with no name makes a null name resolve to that row's id, although the lookup promises 0 for null. Ids are narrowed to int, so an id outside the int range matches an unrelated role. Loading should fail clearly when a role name is ambiguous, and unnamed rows should never match a name. Ids should be kept and compared at their full width.

The constructor reads every row of roles_t once and fills two HashMaps, idToName and nameToId. Each id is read with rs.getInt and boxed as an Integer. The name is read with rs.getString. Both maps are written for every row with a non-null id. getIdForName looks up nameToId and returns 0 when nothing is found. getNameForId narrows its long argument with (int)id, boxes it as an Integer and looks up idToName.

Three things go wrong with this. First, the comment above the loop already admits that a repeated name keeps only the last id in nameToId. Nothing tells the caller the name was ambiguous. Take rows (5, "target") and (7, "target"): getIdForName("target") returns 7, and id 5 can never be reached by name. A role name is the key code uses to find a role, so a silent pick like this hides a broken table.

Second, a row whose role_name is NULL is stored as nameToId.put(null, id). HashMap accepts a null key, so after a row (9, NULL) getIdForName(null) returns 9. That contradicts the method's own comment, which says a null name finds no entry and yields 0.

Third, the method signatures speak of long ids, but storage and lookup go through int. getNameForId(4294967297L) becomes (int) 1, and if role 1 is "label" it answers "label" for a role that does not exist. rs.getInt on a wide column has the same narrowing problem when the table is read.

I want loading to fail when a name maps to two different ids, and to skip rows without a name. Ids should be read with rs.getLong and stored as Long keys and values in both maps. I considered other handling for duplicates. Keeping the first id would be just as arbitrary as keeping the last. Having getIdForName return 0 for ambiguous names would make a broken table look like an unknown role. Failing in the constructor puts the problem where the data is read, and the constructor already declares M4Exception, so callers need no new handling. The message names the role, the table (taken from M4_TABLE_NAME) and both ids, for example "Role name 'target' is used by more than one role in roles_t (ids 5 and 7)!". The same name read twice with the same id is harmless, so only differing ids count as a conflict.

The M4Exception is thrown inside the try block. The catch only handles SQLException, so it does not wrap this exception. The finally block still closes the result set, so its comment gets a mention of this third path. The old loop comment about last-wins is no longer true and gets replaced by one that states the uniqueness rule and the skipping of unnamed rows. Skipping a row with a null name loses nothing for getNameForId, since that method would have returned null for it anyway. The wasNull check has to stay directly after getLong so that it still refers to the id column. For the name I test the returned String for null directly.

With Long keys, getNameForId boxes its argument as new Long(id) without any cast. getIdForName casts what it finds to Long and returns longValue(). Both maps have to switch to Long together, because a mismatched box type would make every lookup miss. That is exactly the trap the current getNameForId comment warns about, and that comment now needs to say Long. I'll also document on the fields what they hold, and on the constructor that it rejects ambiguous names.

Existing callers should see no difference for well-formed tables. A table with role 1 "label" and role 2 "id" still gives getIdForName("id") == 2, getNameForId(1) == "label", 0 for the unknown name "group", and null for the unknown id 3. The comparisons against plain numbers in calling code keep compiling, because the return types stay long and String. The visible changes are the exception on duplicate names, the answer 0 instead of an id for a null name, and null instead of an unrelated role for an id beyond the int range. For example, getNameForId(4294967297L) now returns null where it returned "label".

A test should pin down each of these. With two rows sharing a name and different ids, the constructor throws M4Exception and the message contains the name. A row with a NULL name leaves getIdForName(null) at 0. An id above Integer.MAX_VALUE round-trips through both lookups, and its low 32 bits do not alias a small id. The existing assertions for a clean table should keep passing unchanged.

@@ -21,21 +21,36 @@
   public static final String ATTRIB_ROLE_ID = "role_id";
   public static final String ATTRIB_ROLE_NAME = "role_name";
   
+  /** Maps each role id (as a <code>Long</code>) to its role name. */
   private HashMap idToName = new HashMap();
+  /** Maps each role name to its role id (as a <code>Long</code>). */
   private HashMap nameToId = new HashMap();
   
+  /**
+   * Reads all roles. Rows without a role name are ignored.
+   * An <code>M4Exception</code> is thrown if one role name is used by two different ids,
+   * because such a name could not be resolved to a single role.
+   */
   public Roles (DB db) throws M4Exception, DbConnectionClosed {
     String query = "SELECT role_id, role_name FROM roles_t";
     ResultSet rs = null;
     try {
       rs = db.executeM4SqlRead(query);
-      // If two rows share a name, nameToId keeps the id of the last row read, while idToName keeps
-      // both ids.
+      // Role names must be unique, otherwise getIdForName could not tell which id is meant.
+      // Rows without a name are skipped, so that a null name never resolves to an id.
       while (rs.next()) {
-        Integer id = new Integer(rs.getInt(ATTRIB_ROLE_ID));
+        long idL = rs.getLong(ATTRIB_ROLE_ID);
         if (rs.wasNull())
           continue; // cannot be
+        Long id = new Long(idL);
         String name = rs.getString(ATTRIB_ROLE_NAME);
+        if (name == null)
+          continue;
+        Long previous = (Long)nameToId.get(name);
+        if (previous != null && !previous.equals(id)) {
+          throw new M4Exception("Role name '" + name + "' is used by more than one role in " +
+                                M4_TABLE_NAME + " (ids " + previous + " and " + id + ")!");
+        }
         idToName.put(id,name);
         nameToId.put(name,id);
       }
@@ -44,8 +59,8 @@
                             e.getMessage());
     }
     finally {
-      // Runs after success and after an SQLException, so the result set is closed before the
-      // M4Exception propagates.
+      // Runs after success, after an SQLException and after a duplicate role name was found,
+      // so the result set is closed before any M4Exception propagates.
       DB.closeResultSet(rs);
     }
   }
@@ -56,7 +71,7 @@
    */
   public long getIdForName (String name) {
     // A null or unknown name finds no entry and yields 0.
-    Integer id = (Integer)nameToId.get(name);
+    Long id = (Long)nameToId.get(name);
     if (id != null)
       return id.longValue();
     return 0;
@@ -67,10 +82,9 @@
    * If an unknown role id is encountered, <code>null</code> is returned!
    */
   public String getNameForId (long id) {
-    // Keys were stored as Integer, so the id must be boxed as Integer to match; a Long key would
-    // never be found.
-    Integer idI = new Integer((int)id);
-    return (String)idToName.get(idI);
+    // Keys are stored as Long, so the full id is used as the key without narrowing it to an int;
+    // an id outside the int range can therefore never match an unrelated role.
+    return (String)idToName.get(new Long(id));
   }
   
 }
